The online-user list starts cycling once there are more than three users, and that three is fixed inside the adapter. A list sized for a different number of rows either cycles when every user already fits, or shows a gap before it starts cycling. Cycling also cannot be switched off. Looking a row up by position also breaks while cycling: any position past the real number of users fails instead of returning the user that row shows. The hall screen should be able to set how many rows fit, or turn cycling off. Default behaviour must stay exactly as it is today.

Today `getCount` reads `fragment.onlineUsers` and returns the real length, except that `len > 3 || len < 0` swaps it for 10000. `getView` then maps each position back into the array with `position % len`. So with five users the list reports 10000 rows, and row 7 shows user 2. The `len < 0` half can never be true for an array length, so the whole decision comes down to the literal 3. That number stands for how many rows the hall list shows at once. The Chinese comment above the class says the same thing: more than three users means a huge count, so the list loops.

Because that 3 is buried in a condition, the adapter cannot follow the layout. If the list fits four rows, four users already fit with no scrolling, yet the adapter still reports 10000 rows and the same four repeat endlessly. Nobody can turn looping off either, for example when the list should just show who is online in order. I want a visible-rows setting on the adapter that defaults to 3. Cycling starts only when there are more users than that, and a value of zero or less means never cycle.

I keep the setting on the adapter and leave the constructor alone. The fragment builds it with `new OnlineUserAdapter(this)`, and that call has to keep compiling and behave as now. I considered a second constructor argument. A setter fits better, because the fragment can change the row count after the layout is measured. The setter calls `notifyDataSetChanged` when the value actually changes, so the list picks up the new count right away. Like every other call that refreshes this adapter, it probably has to run on the UI thread. I also pull 10000 into a named constant next to the default of 3, so the two numbers that shape the loop sit together. I add a small `isCycling` query, so the fragment can tell whether the list is looping, for instance before it picks a starting selection.

There is a second weakness in the same feature. `getItem` indexes `fragment.onlineUsers[position]` directly. While cycling, the framework or the fragment can ask for any position up to 9999, and anything at or past the array length throws. `getView` already wraps the position, so `getItem` should apply the same modulo and return exactly the user the row displays. When cycling is off, every valid position is below the length, so the modulo changes nothing there.

Take five users with the default setting. Today `getCount` gives 10000, `getView(7)` shows user 2, and `getItem(7)` throws. Afterwards `getCount` still gives 10000 and `getView(7)` still shows user 2, but `getItem(7)` returns user 2 as well. Now the same five users after `setVisibleRows(5)`: five is not more than five, so `getCount` returns 5, `isCycling` is false, and the list is a plain five-row list. With `setVisibleRows(0)`, five users again give 5 rows.

For the edge cases, a null user array still gives 0 in `getCount`, and `isCycling` reports false for it. An empty array gives 0 rows whatever the setting, because 0 is never more than a positive row count. `getView` and `getItem` are then never called with a position, so the modulo never divides by zero. Three users with the default give 3 rows, exactly as before. A negative row count behaves the same as zero. Dropping `len < 0` changes nothing, since that case never happened.

Most of the comments around this logic stay true. The header note about the large count and the modulo in `getView` still describes the default. The Chinese comment on the class and the English comment inside `getCount` both name three as a fixed rule, so I reword them to say three is the default visible-row count and that zero turns looping off. Nothing outside the adapter has to change. The fragment can call the setter later, if its layout fits more than three rows.

A test should fix four things. With default settings, a user count of 3 gives 3 rows and 4 gives 10000, which keeps current behaviour. After `setVisibleRows(0)`, 4 users give 4 rows. While cycling, `getItem(position)` returns the same record that `getView` binds for that position, for example position 7 with five users.

@@ -18,13 +18,37 @@
 import cn.elreza.ko.util.ImageLoader;
 import cn.elreza.ko.util.FileUtil;
 
-// 超过3个用户时返回一个很大的数量，实现循环显示
+// 超过可见行数（默认3个）用户时返回一个很大的数量，实现循环显示；可见行数不大于0时不循环
 class OnlineUserAdapter extends BaseAdapter {
+
+    // Rows the list shows at once by default.
+    static final int DEFAULT_VISIBLE_ROWS = 3;
+    // Row count reported while cycling.
+    static final int LOOP_COUNT = 10000;
 
     final BattleCardFragment fragment;
 
+    // Cycling starts only with more users than this; zero or less turns cycling off.
+    private int visibleRows = DEFAULT_VISIBLE_ROWS;
+
     OnlineUserAdapter(BattleCardFragment f) {
         fragment = f;
+    }
+
+    void setVisibleRows(int rows) {
+        if (visibleRows != rows) {
+            visibleRows = rows;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getVisibleRows() {
+        return visibleRows;
+    }
+
+    boolean isCycling() {
+        PlayerRecord[] users = fragment.onlineUsers;
+        return users != null && visibleRows > 0 && users.length > visibleRows;
     }
 
     @Override
@@ -33,18 +57,21 @@
         if (comments == null) {
             return 0;
         }
-        // Three users or fewer give the real count. More than three give 10000 rows, so the list
-        // keeps scrolling through repeats; for example, five users fill positions 0 to 9999.
+        // Up to visibleRows users (three by default) give the real count. More give LOOP_COUNT
+        // rows, so the list keeps scrolling through repeats; for example, five users fill
+        // positions 0 to 9999. With visibleRows at zero or less the real count is always used.
         int len = comments.length;
-        if(len > 3 || len < 0) {
-            len = 10000;
+        if (visibleRows > 0 && len > visibleRows) {
+            len = LOOP_COUNT;
         }
         return len;
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.onlineUsers[position];
+        // Wraps like getView, so a cycled position returns the user that row shows.
+        PlayerRecord[] users = fragment.onlineUsers;
+        return users[position % users.length];
     }
 
     @Override
